When one of the lobby tests times out waiting for something, the failure says nothing. The shared wait helper asserts a bare boolean, so a 15-second stall surfaces as an AssertionError with no message. Nobody can tell whether the lobby list never filled, the balance never arrived, the room opened at a different table, or a row showed the wrong player count. These helpers also back the game-room, tournament and at-the-table tests. Waits should be able to say, when they run out, what was awaited and what the app had reached by then. Existing callers should keep working as before.

The waiting in this test class rests on `within`, which idles the main looper in 10 ms steps until a condition holds or the time runs out. It reports only whether the condition held at the end. `await` wraps it as `assertTrue(within(15000, condition))`. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace points at `await`, or at the lambda's line inside the helper that called it. That line says which wait failed, but not why.

For a lobby driven by a stand-in server and pushed over a socket, the why is most of the diagnosis. Take `openLobby`. It waits for three things at once: the list view exists, it has children, and the user data carries a `playerBalanceResponse`. A timeout there looks the same whether the list is absent, empty, or the balance never came back. `launchAt` is worse. It drains every started activity and keeps only the one whose `activeTableId` (or `tableId`) matches. Launches at other tables are silently thrown away, so a room that opened at the wrong table reads exactly like no room at all.

I want a second form of `await` that takes a description of the current state as well as the condition. It waits the same 15 seconds through `within`. Then it asserts with a message built from that description at the moment the wait ends. The description has to be a `Supplier<String>`, not a plain string. The useful part is the state at timeout, such as the text a row actually shows or the tables that launched, and a string built before the wait cannot know that.

There is an ordering trap here. Writing `assertTrue("…" + state.get(), within(…))` would build the message before `within` runs, because Java evaluates arguments left to right. The message would describe the state before the wait, not after it. So the new form stores `within`'s result in a local first, then asserts with the message. The state supplier runs even when the wait succeeds. Every supplier I write only reads views or application state, so that costs nothing and changes nothing.

The one-argument `await(BooleanSupplier)` stays exactly as it is, including its bare `assertTrue`. The at-the-table helpers call `CashLobbyTest.await(condition)` and `CashLobbyTest.within(ms, condition)`, and the game-room and tournament tests call `openLobby` and `close`. Those signatures and results all stay. The two `await` overloads differ in arity, so a one-argument call can never pick the new one. A two-lambda call can only match the new one, since a lambda cannot stand for a `String`.

I considered a plain `String` overload alongside the supplier one, but it adds a third entry point for no gain. A constant description is just `() -> "…"`. I also considered making `within` return a richer result, but it is public, and the at-the-table helper returns its boolean directly, so its shape should not move.

In `launchAt`, the loop body grows a branch. It computes the launched table id once, keeps the match as before, and adds every other id to a list of passed-over launches. The description reports the awaited table and that list. Which intent is returned stays the same: the last matching one seen before the condition holds. Suppose the room were launched only at some other table, say with `tableId` 42, while the test asks for 5001. Today the test dies after 15 seconds with a messageless AssertionError. With the change it fails with "not within 15 s: no launch at table 5001; launches passed over: [42]". The javadoc gets a clause saying that a failed wait names those other launches.

In `openLobby`, the description takes the three conditions in order. It reports whether the list is absent or how many rows it has, and then whether the user data or its balance is absent or the balance is loaded. The condition lambda itself does not change. If the list has rendered one row but the balance call never answered, the message reads "lobby list of 1 rows, user data with balance absent". That sends the reader to the balance endpoint and not the lobby.

Within this class, the waits whose failures would be hardest to read get descriptions. The seat test waits for the lobby's playing tables for 1001, and the message prints what `getPlayingTables(1001)` held. It also waits for the row's player count, and the message prints the text the row actually shows. If the count came out as "5 Players Online" because the configured bump of 3 was applied to two people instead of three, the message shows that text and not nothing. The add-cash test reports how many fragments the manager holds when the add-cash screen fails to appear.

The reattach test describes its two `isFoundTable(5001L)` waits by the joined-table count. Its hand-rolled room loop now counts the launches it passes over that lack `activeTableId`. A lobby that only relaunched the running tournament's table is then distinguishable from one that launched nothing. The limit test and the simple row assertions have no waits, so they stay as they are.

None of this loosens a check. Every condition is the same boolean as before, waited on for the same 15 seconds with the same looper idling. Only the failure text is new. The new imports are `java.util.function.Supplier`, `java.util.List` and `java.util.ArrayList`, all from the standard library and placed beside `BooleanSupplier`. The tests pin the behaviour through their own passing runs, since the described waits must hold exactly where the bare ones did. No separate test of the helper is needed, because a deliberately failing wait would only slow the suite by 15 seconds.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -45,6 +48,15 @@
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
         assertTrue(within(15000, condition));
+    }
+
+    /**
+     * As await, but a wait that runs out fails with what the state supplier reports once it has ended, so that the
+     * failure says what was awaited and how far the app got.
+     */
+    public static void await(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        boolean met = within(15000, condition);
+        assertTrue("not within 15 s: " + state.get(), met);
     }
 
     /** Runs the main looper until the condition holds or ms pass; whether it holds then. */
@@ -58,13 +70,17 @@
 
     /**
      * The room's launch at that table, once the app has joined it; launches at the other joined tables (the
-     * lobbies' own, which may come at any time) are passed over.
+     * lobbies' own, which may come at any time) are passed over, and named if the launch at that table never comes.
      */
     public static Intent launchAt(Activity home, long tableId) throws InterruptedException {
         Intent[] launch = {null};
-        await(() -> {
-            for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
-                if (i.getLongExtra("activeTableId", i.getLongExtra("tableId", 0)) == tableId) launch[0] = i;
+        List<Long> passedOver = new ArrayList<>();
+        await(() -> "no launch at table " + tableId + "; launches passed over: " + passedOver, () -> {
+            for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+                long at = i.getLongExtra("activeTableId", i.getLongExtra("tableId", 0));
+                if (at == tableId) launch[0] = i;
+                else passedOver.add(at);
+            }
             return launch[0] != null;
         });
         return launch[0];
@@ -79,6 +95,11 @@
         home.binding.poker.performClick();
         await(() -> {
             RecyclerView list = home.findViewById(listId);
+            return "lobby list " + (list == null ? "absent" : "of " + list.getChildCount() + " rows") + ", user data "
+                    + (PokerApplication.getInstance().getUserData() == null ? "absent" : "with balance "
+                    + (PokerApplication.getInstance().getUserData().playerBalanceResponse == null ? "absent" : "loaded"));
+        }, () -> {
+            RecyclerView list = home.findViewById(listId);
             return list != null && list.getChildCount() > 0 && PokerApplication.getInstance().getUserData() != null
                     && PokerApplication.getInstance().getUserData().playerBalanceResponse != null;
         });
@@ -134,9 +155,12 @@
         assertEquals(5001L, room.getLongExtra("tableId", 0));
         assertTrue(PokerApplication.getInstance().isFoundTable(5001L));
         // the lobby socket's push of the table's players puts the player at the table in the lobby's list
-        await(() -> !PokerApplication.getInstance().getLobbyCashResponse().getPlayingTables(1001).isEmpty());
+        await(() -> "getPlayingTables(1001) holds " + PokerApplication.getInstance().getLobbyCashResponse().getPlayingTables(1001),
+                () -> !PokerApplication.getInstance().getLobbyCashResponse().getPlayingTables(1001).isEmpty());
         // and its row counts them: two seated and the player, bumped by the configuration's 3
-        await(() -> "6 Players Online".equals(((android.widget.TextView) firstTable().findViewById(R.id.all_games_cash_player_count_tv)).getText().toString()));
+        await(() -> "the row's player count reads "
+                        + ((android.widget.TextView) firstTable().findViewById(R.id.all_games_cash_player_count_tv)).getText(),
+                () -> "6 Players Online".equals(((android.widget.TextView) firstTable().findViewById(R.id.all_games_cash_player_count_tv)).getText().toString()));
         // back in the lobby with what the buy-in left, below the table's minimum: the row still leads to the seat
         PokerApplication.getInstance().getUserData().playerBalanceResponse.cash.cashAvailable.total = new BigDecimal("100");
         firstTable().performClick();
@@ -170,24 +194,29 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         // real money: the host is asked to add cash, and opens its add-cash screen
         ShadowDialog.getLatestDialog().findViewById(R.id.insufficient_add_money_btn).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag(AddCashFragment.class.getName()) != null);
+        await(() -> "no add-cash screen among " + home.getSupportFragmentManager().getFragments().size() + " fragments",
+                () -> home.getSupportFragmentManager().findFragmentByTag(AddCashFragment.class.getName()) != null);
     }
 
     @Test
     public void aTableThePlayerSitsAtIsReattachedWhenTheLobbyOpensAgain() throws Exception {
         firstTable().performClick();
-        await(() -> PokerApplication.getInstance().isFoundTable(5001L));
+        await(() -> "table 5001 not found; joined tables: " + PokerApplication.getInstance().getJoinedTableIds().size(),
+                () -> PokerApplication.getInstance().isFoundTable(5001L));
         // the app starts again: the SDK knows of no table, the server still seats the player
         controller.destroy();
         controller = openLobby(server, R.id.all_games_cash_rv);
         home = controller.get();
         // the lobby launches the room, which opens each joined table, once it has found the table (the first
         // joined table is the active one: the running tournament's table may come first)
-        await(() -> PokerApplication.getInstance().isFoundTable(5001L));
+        await(() -> "table 5001 not found again; joined tables: " + PokerApplication.getInstance().getJoinedTableIds().size(),
+                () -> PokerApplication.getInstance().isFoundTable(5001L));
         Intent[] room = new Intent[1];
-        await(() -> {
+        int[] passedOver = {0};
+        await(() -> "no launch with an active table; other launches passed over: " + passedOver[0], () -> {
             for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; )
                 if (next.hasExtra("activeTableId")) room[0] = next;
+                else passedOver[0]++;
             return room[0] != null;
         });
         assertEquals(GameActivity.class.getName(), room[0].getComponent().getClassName());
